Callers of this chapter holder can only get a whole chapter back as one string from toString. Anyone who wants a single verse, a short passage, the number of verses or even which chapter was picked has to split and parse the text themselves, or guess. A constructor argument with no matching chapter also leaves no trace beyond a null string. The class should offer lookup of one verse by number, a run of verses, a verse count and the chosen chapter number. toString and the constructor's handling of unknown numbers must stay exactly as they are.

Today the class does one thing. The constructor matches its int against the case labels of a switch and stores a reference to the matching chapter string in bibletext. toString then hands that reference back unchanged. The header comment says so directly: toString is the only method. The class comment adds that from outside the package it is the only way to get any of the text. Every chapter string already has a strict shape, one verse per line, made of the verse number, a single space, the text and a newline. That shape is what makes finer access possible, yet nothing in the class uses it.

So every caller that wants less than a whole chapter must repeat the same parsing. That means splitting on newlines, cutting at the first space and comparing numbers. It is easy to get subtly wrong. The most obvious trap is matching a line by a prefix such as "1", because that also matches the lines for verses 10 through 19. Knowing the verse structure is this class's own job, so the lookup belongs here and not in each caller.

The second gap is that a caller cannot ask which chapter an instance holds. The constructor's argument is consumed by the switch and discarded. The only hint of an unmatched argument is that toString returns null. I want that to be answerable without probing the text. I add a private int chapter and set it once, after the switch finishes, and only when bibletext is no longer null. Every matching case assigns bibletext and breaks, so a non-null bibletext after the switch means intbible was one of the labels, and I can copy intbible itself. An argument that hits no label leaves bibletext null and chapter at its default 0. 0 is not a chapter this class holds, so it works as a clear "none" value. I deliberately do not add a default branch or throw. The constructor's current contract is that an unknown number is silently accepted, and toString returns null for it. That must not change.

I considered recovering the chapter number by comparing bibletext against each chapter field by identity instead of storing it. That would stay correct even if some class in vz overwrote bibletext directly, since the field has package access. But it would repeat the whole case list in a second place, which has to be kept in step with the switch. A stored field written in one spot is simpler. I document in its comment that it reports the constructor's choice and does not follow later direct writes to bibletext.

For verse lookup I use one private helper, findLine(int verse). It splits bibletext on "\n" and returns the first line that starts with the verse number followed by a space. Including the space in the prefix is the whole point. "1 " cannot match "10 And…", and "-1 " or "0 " can never match anything, so negative and zero verse numbers fall out as "not found" without any special case. I do not parse the leading number with Integer.parseInt. A prefix comparison needs no exception handling and behaves identically on well-formed lines. Nor do I index the split array by verse minus one. That would rely on verses being contiguous and starting at 1. The prefix search only relies on the documented line format.

getVerse(int) builds on the helper. It returns the line text after the first space, with the number, the space and the newline gone. That is the form a caller displaying a single verse wants. For a stored text of "1 A\n10 B\n", today's class can only return the whole string from toString. Afterwards getVerse(1) gives "A", getVerse(10) gives "B", and getVerse(2) gives null. Null for a missing verse matches how the class already signals "nothing selected" through toString, so callers see one convention rather than two.

getVerses(int first, int last) returns a passage. I keep its output in exactly the format toString uses: number, space, text, newline per verse, including the trailing newline on the last one. A passage and a whole chapter can then be printed or parsed the same way. On the same sample text, getVerses(1, 10) returns null, because verse 2 is missing. I chose null over returning whatever subset exists, since a silently shortened passage is worse than an explicit failure. The method also returns null when first is greater than last and when no chapter is selected. The loop stops at the first missing verse, so a huge last value cannot spin through billions of iterations or overflow the counter.

getVerseCount() returns the number of lines. I rely on String.split dropping trailing empty strings, so a chapter ending in "\n" yields one element per verse and no empty tail. Two cases need guarding. A null bibletext must give 0 rather than a NullPointerException. An empty string must also give 0, because "".split("\n") returns a single empty element and would otherwise report one verse. The empty case cannot arise from the constructor, but package code can assign bibletext directly, and the guard costs one condition.

I parse on every call rather than caching the split array. bibletext is package-writable and mutable from outside, so a cache could drift from what toString returns. The strings are chapter-sized, so re-splitting is cheap. All the new methods except getChapter read bibletext at call time. That keeps them consistent with toString even after a direct write from elsewhere in vz. Only getChapter reflects the constructor alone, and its comment says so.

toString itself does not change. It still returns the stored reference, null included. I only extend its comment to note that getVerses uses the same line format, so a range covering every verse reproduces the whole chapter text.

Two existing comments become false and have to be mended. The file header states that toString is the only method and returns the reference. It now needs to say that further methods report the chapter number, count verses and look up verses or runs of verses. The class comment's claim that toString is the only way to get text from outside the package is no longer true either. I reword it to name getVerse and getVerses as the partial accessors. The constructor's own comment, that an unknown number leaves bibletext null and throws nothing, stays accurate, because the only new constructor logic runs after the switch and only when a case matched.

Nothing public is renamed or removed. The constructor signature, the bibletext field and toString keep their behaviour, so any existing caller sees exactly what it saw before. The new methods are purely additive and use only String, StringBuilder and the enhanced for loop from the standard library, so no import is needed.

A test should pin down several things. First, that verse 1 and verse 10 of a chapter are told apart. Second, that getVerse strips the number and space but keeps the text intact, punctuation included. Third, that getVerseCount equals the number of lines and is 0 for an unmatched constructor argument. Fourth, that getVerses(1, getVerseCount()) equals toString() for each chapter. Fifth, that getVerses returns null for a reversed range and for a range running past the last verse. Finally, for an argument outside the case labels, such as 7, getChapter should return 0, getVerse(1) should return null and toString should still return null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds seven chapters of Genesis as string constants and hands back one of them, chosen by
  * chapter number when the object is built. The constructor matches its int argument against the
- * chapter numbers and stores a reference to the matching chapter field in bibletext. toString is
- * the only method, and it returns that reference. Each chapter string puts one verse per line: the
+ * chapter numbers and stores a reference to the matching chapter field in bibletext. toString
+ * returns that reference; further methods report the chapter number, count its verses and look up
+ * single verses or runs of verses by number. Each chapter string puts one verse per line: the
  * verse number, a single space, the verse text, then a newline. Nothing in this class changes
  * bibletext after the constructor finishes, so a given instance returns the same chapter on every
  * toString call.
@@ -13,7 +14,7 @@
  * Each instance carries all seven chapter fields. Each field is set from a constant expression
  * made only of concatenated literals, so the JVM interns each string once and every instance
  * points at the same shared object instead of building its own. From outside the package, toString
- * is the only way to get any of the text.
+ * gives the whole chapter, while getVerse and getVerses give parts of it by verse number.
  */
 public class enBible1_2 {
 		
@@ -24,6 +25,13 @@
 	 * below, not at a copy of one.
 	 */
 	String bibletext;
+	
+	/**
+	 * The chapter number the constructor matched, from 8 through 14, or 0 when it matched none.
+	 * It is set once by the constructor and reports that choice; code in vz that later overwrites
+	 * bibletext directly does not update it.
+	 */
+	private int chapter;
 	
 	/**
 	 * Chapter 8, verses 1 to 22, chosen by argument 8. The string ends with a newline after the
@@ -294,6 +302,12 @@
 			break;		
 		
 		}	
+		
+		// Only a matched case sets bibletext, so a null here means the number was not a chapter
+		// this class holds and chapter keeps its default 0.
+		if (bibletext != null) {
+			chapter = intbible;
+		}
 	
 	}
 	
@@ -302,7 +316,8 @@
 	 * an instance prints the verses and then an empty line. For an unmatched constructor argument
 	 * it returns null. String conversion, as in "" + obj or println(obj), then turns that null
 	 * into the four characters "null". Calling a method such as length() on toString()'s result
-	 * directly throws NullPointerException instead.
+	 * directly throws NullPointerException instead. getVerses builds its result in this same line
+	 * format, so a range from 1 to getVerseCount() returns text equal to this one.
 	 */
 	public String toString(){
 		// Returns the stored reference itself. Strings are immutable, so a caller cannot alter the
@@ -310,4 +325,74 @@
 		// directly can change what later calls return.
 		return bibletext;			
 	}
+	
+	/**
+	 * Returns the chapter number chosen by the constructor, 8 through 14, or 0 when the
+	 * constructor argument matched no chapter.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+	
+	/**
+	 * Returns how many verses the selected chapter holds, which is its number of lines, since the
+	 * trailing newline leaves no empty piece after split. Returns 0 when no chapter is selected.
+	 */
+	public int getVerseCount(){
+		if (bibletext == null || bibletext.length() == 0) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Returns the text of one verse without its number, space or newline, so getVerse(1) on
+	 * chapter 8 starts "And God remembered Noah". Returns null when no chapter is selected or
+	 * the chapter has no verse with that number.
+	 */
+	public String getVerse(int verse){
+		String line = findLine(verse);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1);
+	}
+	
+	/**
+	 * Returns verses first through last inclusive in the same format as toString: each line is
+	 * the verse number, a space, the text and a newline. Returns null when no chapter is
+	 * selected, when first is greater than last, or when any verse in the range is missing.
+	 */
+	public String getVerses(int first, int last){
+		if (bibletext == null || first > last) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int v = first; v <= last; v++) {
+			String line = findLine(v);
+			if (line == null) {
+				return null;
+			}
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Finds the line whose leading number equals verse, matching the number and the space after
+	 * it so that verse 1 does not match the line for verse 10. Returns the line without its
+	 * newline, or null when there is none.
+	 */
+	private String findLine(int verse){
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
